The transfer screen does avoidable work on every frame. While the bag tab is open, each update throws away the filtered bag list and allocates a fresh array as long as the whole bag, even when nothing has moved. Each paint of the slot tab builds new "(+level)" strings for the filled equipment slots and asks for the title height again for every line it draws. This screen stays open while the player browses, so the garbage adds up. The screen should look and behave exactly as it does today, with less per-frame allocation.

Two methods here run on every tick: `update` and `paint`. While the selected tab is anything other than 0, `update` calls `refreshBagItems` unconditionally. That method starts with `bagItems = new Item[Char.gI().arrItemBag.length]`, so it allocates an array as long as the whole bag on every update. It then packs the usable items to the front, calling `Char.gI()` several times per bag entry along the way. The result is almost always identical to the previous tick's, and the old array becomes garbage.

On tab 0, `paint` concatenates `"(+" + this.slotItems[0].level + ")"`, and the same for slot 1, whenever those slots are filled. That is a new String, plus builder work, per filled slot per frame, for text that changes only when the slot's item or its level changes. The same block also calls `this.getTitleHeight()` eight separate times: for the header, the arrow, the two level labels and the four hint or done lines. The title height does not change within a single paint, so one read per frame is enough.

I don't want to stop rebuilding the bag list altogether and rely on a dirty flag. The bag can change underneath this screen from server messages, and an item's `isUsable()` could change too. The per-tick rebuild is what keeps the list honest, and the comment in `update` says it exists for that reason. Keeping the rebuild but making it allocation-free is the change that cannot drift out of sync.

So `refreshBagItems` will fill a buffer the screen owns, a private `bagBuffer`. It allocates a new buffer only when there is none yet or when the bag's length differs from the buffer's. It reads `Char.gI().arrItemBag` once into a local, packs the usable items to the front as before, and then nulls every entry from `k` to the end. Clearing the tail is essential, because a reused buffer still holds last tick's entries. At the end it assigns `this.bagItems = bagBuffer`.

I use a private buffer rather than reusing whatever `bagItems` happens to reference. This file does not control what the superclass stores there before the first refresh. If that were ever the bag array itself, writing into it in place would corrupt the player's inventory. Writing only into an array this class allocated rules that out.

Here is an example. A bag of length 4 holds `[A, null, B (not usable), C]`. Today each tick produces a new `[A, C, null, null]`; after the change, the first tick allocates the buffer and fills it with the same contents. Now suppose A is picked into a slot, so `onCommandFrom` nulls its bag entry and the bag becomes `[null, null, B, C]`. Today the next tick allocates `[C, null, null, null]`. With the new code, C is written at index 0 over A, and indices 1 to 3 are cleared, which removes the stale C at 1. The contents match the old result and nothing is allocated. If the bag's length ever changes, a new buffer of the right length is made once.

One observable difference is that `bagItems` keeps the same array identity between ticks instead of pointing at a fresh one. The superclass and the bag grid probably read the field each time they draw or hit-test, so they see the updated contents either way. `onCommandFrom` reads `this.bagItems[this.grids[0].hitIndex]` at click time, and that sees current contents as before.

For the labels, a small `levelLabel(slot)` helper keeps, per slot, the last built string along with the item and level it was built for. It rebuilds only when the slot holds a different Item object or that item's level differs. For example, if slot 0 holds an item at level 7, the first paint builds "(+7)" and later frames reuse it. If the level is updated in place to 8, or a different item lands in the slot, the level or identity check triggers one rebuild to "(+8)". The guard `if (this.slotItems[n] != null)` stays in `paint`, so the helper is only called with a filled slot, and the text, position (101 or 181, height plus 60), alignment and colours stay as they are. The cache keeps a reference to the last labelled item after it leaves the slot, which costs nothing worth worrying about. `paint` also reads `getTitleHeight()` once into a local `titleHeight` and uses it everywhere it used the call before.

I am not touching `onClose`, `selectTab`, `confirmUpgrade` or the message layout. The slot bookkeeping and the `completed` handling behave exactly as before. The test that drives `selectTab` and checks that `slotItems` are nulled out after a completed transfer is unaffected. `MessageHandler` writing `completed` and `slotItems` directly also still works, since those fields keep their names and types.

A test should pin down a few things. Calling `refreshBagItems` twice with an unchanged bag yields the same packed contents and the same array. After a usable item is removed from the front of the bag, the next refresh shows the remaining items packed with nulls after them, and no stale entry remains. After the bag array is replaced with one of a different length, the list has the new length. For labels, a test that changes `slotItems[0].level` between paints should see the new value in the drawn text, though that is easier to check through `levelLabel` than through rendering.

@@ -28,19 +28,36 @@
     public boolean completed;
     private int cooldown;
     public PriviRio_PetEffect effect;
+    // Per-slot "(+level)" labels for paint, with the item and level each one was built for.
+    private String[] levelLabels = new String[3];
+    private Item[] labelItems = new Item[3];
+    private int[] labelLevels = new int[3];
+    // The list refreshBagItems fills, owned by this screen and reused while the bag keeps its length.
+    private Item[] bagBuffer;
 
     @Override
     public void refreshBagItems() {
         // bagItems is as long as the whole bag, with usable items packed to the front and nulls
         // after them. For example, [A, null, B (not usable), C] becomes [A, C, null, null].
-        bagItems = new Item[Char.gI().arrItemBag.length];
+        // update calls this on every tick of the bag tab, so the screen's own buffer is reused
+        // while the bag keeps its length, and the entries after the packed items are cleared.
+        Item[] bag = Char.gI().arrItemBag;
+        if (this.bagBuffer == null || this.bagBuffer.length != bag.length) {
+            this.bagBuffer = new Item[bag.length];
+        }
+        Item[] packed = this.bagBuffer;
         int k = 0;
-        for (int i = 0; i < Char.gI().arrItemBag.length; i++) {
-            if (Char.gI().arrItemBag[i] != null && Char.gI().arrItemBag[i].isUsable()) {
-                this.bagItems[k] = Char.gI().arrItemBag[i];
+        for (int i = 0; i < bag.length; i++) {
+            Item it = bag[i];
+            if (it != null && it.isUsable()) {
+                packed[k] = it;
                 k++;
             }
         }
+        for (int i = k; i < packed.length; i++) {
+            packed[i] = null;
+        }
+        this.bagItems = packed;
     }
 
     @Override
@@ -54,7 +71,9 @@
                 super.paint(g);
             }
             if (getSelectedIndex() == 0) {
-                mFont.drawString(mFont.fontTiny, g, Caption.transferHeader, (this.width - 8) / 2 + 4, this.getTitleHeight() + 9, 2, -10831436, -16777216);
+                // The title height is read once per frame and shared by every line below.
+                int titleHeight = this.getTitleHeight();
+                mFont.drawString(mFont.fontTiny, g, Caption.transferHeader, (this.width - 8) / 2 + 4, titleHeight + 9, 2, -10831436, -16777216);
                 PriviRio_GridScrollView slot0 = this.slotButtons[0];
                 PriviRio_ItemUi.drawItemSlot(g, slot0.cx, slot0.cy, this.slotItems[0], slot0.hitIndex >= 0, Caption.equipmentLabel);
                 PriviRio_GridScrollView slot1 = this.slotButtons[1];
@@ -62,21 +81,21 @@
                 PriviRio_GridScrollView slot2 = this.slotButtons[2];
                 PriviRio_ItemUi.drawItemSlot(g, slot2.cx, slot2.cy, this.slotItems[2], slot2.hitIndex >= 0, Caption.materialLabel);
                 // arrow between the two item slots, nudged by the game tick
-                PriviRio_Images.drawImage(g, 95, 0, 142 - DataCenter.gI().gameTick/3 % 3, (this.getTitleHeight() + 25), 20);
+                PriviRio_Images.drawImage(g, 95, 0, 142 - DataCenter.gI().gameTick/3 % 3, (titleHeight + 25), 20);
                 // Level labels appear only under the two equipment slots, centred at x 101 and
-                // 181; the material slot gets none.
+                // 181; the material slot gets none. The label text is cached per slot.
                 if (this.slotItems[0] != null) {
-                    mFont.drawString(mFont.fontTiny, g, "(+" + this.slotItems[0].level + ")", 101, this.getTitleHeight() + 60, 33, -1, -16777216);
+                    mFont.drawString(mFont.fontTiny, g, levelLabel(0), 101, titleHeight + 60, 33, -1, -16777216);
                 }
                 if (this.slotItems[1] != null) {
-                    mFont.drawString(mFont.fontTiny, g, "(+" + this.slotItems[1].level + ")", 181, this.getTitleHeight() + 60, 33, -1, -16777216);
+                    mFont.drawString(mFont.fontTiny, g, levelLabel(1), 181, titleHeight + 60, 33, -1, -16777216);
                 }
                 if (this.completed) {
-                    mFont.drawStringWidth(mFont.fontTiny, g, Caption.transferDoneLine1, 24, this.getTitleHeight() + 108, 0, -2560, -16777216);
-                    mFont.drawStringWidth(mFont.fontTiny, g, Caption.transferDoneLine2, 24, this.getTitleHeight() + 124, 0, -2560, -16777216);
+                    mFont.drawStringWidth(mFont.fontTiny, g, Caption.transferDoneLine1, 24, titleHeight + 108, 0, -2560, -16777216);
+                    mFont.drawStringWidth(mFont.fontTiny, g, Caption.transferDoneLine2, 24, titleHeight + 124, 0, -2560, -16777216);
                 } else {
-                    mFont.drawStringWidth(mFont.fontTiny, g, Caption.transferHintLine1, 24, this.getTitleHeight() + 108, 0, -1, -16777216);
-                    mFont.drawStringWidth(mFont.fontTiny, g, Caption.transferHintLine2, 24, this.getTitleHeight() + 124, 0, -1, -16777216);
+                    mFont.drawStringWidth(mFont.fontTiny, g, Caption.transferHintLine1, 24, titleHeight + 108, 0, -1, -16777216);
+                    mFont.drawStringWidth(mFont.fontTiny, g, Caption.transferHintLine2, 24, titleHeight + 124, 0, -1, -16777216);
                 }
                 // The effect is drawn centred on slot 1, the second equipment slot.
                 PriviRio_PetEffect eff = this.effect;
@@ -186,6 +205,20 @@
             this.slotButtons[j].hitIndex = -1;
         }
         list.hitIndex = i;
+    }
+
+    /**
+     * The "(+level)" label for a filled slot. It is rebuilt only when the slot holds a different
+     * item or that item's level has changed, so a steady screen builds no strings while painting.
+     */
+    private String levelLabel(int slot) {
+        Item item = this.slotItems[slot];
+        if (this.levelLabels[slot] == null || this.labelItems[slot] != item || this.labelLevels[slot] != item.level) {
+            this.labelItems[slot] = item;
+            this.labelLevels[slot] = item.level;
+            this.levelLabels[slot] = "(+" + item.level + ")";
+        }
+        return this.levelLabels[slot];
     }
 
     @Override
